Tapping an offer card on the offers screen opens the offer details screen every time the adapter fires the callback, with no check at all. A quick double tap on a card opens two details screens stacked on top of each other, so the user has to press back twice to get back to the list. The callback's position argument is also never checked, so a tap reported for a row that no longer maps to an offer still opens details. Each deliberate tap on a real offer should open exactly one details screen.

Today `setCallback(int position)` does two things whenever the adapter calls it. It starts `OfferDatailsActivity` and then applies the `enter_from_left` / `exit_to_left` transition. Nothing remembers that a launch is already under way. A new activity does not appear on the very frame the tap is handled: there is the start request, the transition, and the moment the offers screen pauses. Any second tap that reaches the adapter in that window goes into `setCallback` again and fires a second `startActivity`. The user ends up with two identical details screens on the back stack.

The position argument is ignored completely. With one offer in `referAndEarnData` the only valid value is 0. The adapter probably reports a position taken from the view holder, and such a position can be `RecyclerView.NO_POSITION` (-1) when a holder is tapped while it is unbound or being rebound. The current code treats that the same as a real tap and opens details for nothing in particular.

The fix I want stays inside this activity. I add a boolean field that is set just before the details screen is started, and `setCallback` returns early while it is set. The flag has to be cleared once the user is back on the list. `onResume` is the natural place for that. It runs when the user returns from the details screen by the back arrow or the system back, and it also runs on first launch, where clearing an already-false flag does no harm. Clearing the flag in `onPause` would be wrong, because the pause happens while the details screen is coming up, and that is exactly the window the flag must cover.

I also add a small range check on `position` against `referAndEarnData`. A single `position >= 0 && position < referAndEarnData.size()` test already rejects `NO_POSITION`, because that is -1. A null check on the list keeps the guard safe if the callback ever arrives before `initDataReferAndEatn` has run. In practice that should not happen, since the adapter gets its callback only after the list is built.

I considered other approaches. I could debounce in the adapter or disable clicks on the RecyclerView, but that would change `ReferAndEarnAdapter`. That adapter is probably shared with other refer-and-earn screens, and this is a fix to what this screen does with the callback. A time-based debounce, ignoring taps within some number of milliseconds, also seems worse. Any threshold I picked would be arbitrary, and it would either still let a slow double tap through or block a legitimate tap just after returning from details. Tying the flag to the activity's own lifecycle matches the real condition: the details screen is starting and has not yet been left.

Examples. With the present lines, two taps on the JYPPZER card in quick succession call `setCallback(0)` twice and start two details activities. After the change, the first call passes the range check (0 < 1), sets the flag and starts details. The second call sees the flag and returns, so only one activity starts. After pressing back, `onResume` clears the flag and a new tap opens details again. A callback with -1 used to open details; now it fails the range check and does nothing, and the flag is not touched.

Callers are not affected. The dashboard and the profile settings screen only start this activity with a plain intent, and nothing about that entry path changes. The intent sent to the details screen and the transition animations stay exactly as they are.

A test should pin down several things. Two consecutive `setCallback(0)` calls without a resume in between lead to a single started activity. A call after `onResume` starts one again. `setCallback(-1)` and `setCallback(1)` with a one-item list start nothing.

@@ -29,6 +29,7 @@
     private RecyclerView rvReferAndEarn;
     private ReferAndEarnAdapter referAndEarnAdapter;
     private List<ReferAndEarnData> referAndEarnData;
+    private boolean isOpeningOfferDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,13 @@
                 OffersActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or first shown), so a card tap may open the details again.
+        isOpeningOfferDetails = false;
     }
 
     private void initView() {
@@ -68,7 +76,20 @@
 
     @Override
     public void setCallback(int position) {
+        // Ignore taps that arrive while the details screen is already starting,
+        // or that refer to a row which no longer maps to an offer.
+        if (isOpeningOfferDetails || !isValidOfferPosition(position)) {
+            return;
+        }
+        isOpeningOfferDetails = true;
         startActivity(new Intent(OffersActivity.this,OfferDatailsActivity.class));
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_left);
     }
+
+    private boolean isValidOfferPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so the lower bound rejects it too.
+        return referAndEarnData != null
+                && position >= 0
+                && position < referAndEarnData.size();
+    }
 }
